The start-up tests leave several promised behaviours unpinned. The home screen is only checked to keep its tab across recreation for the Plus tab, and the selected bottom-navigation item is never compared while switching tabs. The splash hand-off is said to come after three seconds, but a shorter delay would still pass. When the back end is down, nothing checks that no data is stored or that the splash stays open. With ads off, nothing rules out a second, delayed start of the home screen. These cases should all be covered.

The happy-path test waits for the fetch to land in AdConfig.appData, checks that nothing has started yet, then idles the main looper for three seconds and expects a HomeActivity intent. That brackets the hand-off from one side only. Any delay from a few milliseconds up to three seconds passes, because the single idleFor runs everything due up to then. The comment beside it says the hand-off comes after three seconds of looper time. So the test should show that nothing has started just before that mark and that the start arrives once the mark is reached.

I plan to idle 2900 milliseconds, assert that getNextStartedActivity is still null, then idle the last 100 milliseconds and take the intent as before. Take a splash that posted its hand-off with a delay of, say, 2000 milliseconds. Today that passes, since idling three seconds runs it. With the split idle, the 2000 millisecond runnable runs during the first 2900 milliseconds and the new null check fails. A three-second post still ends up in the intent after the second idle. I leave the existing comment as it is, because it stays true, and add a short line explaining the split.

The tab loop in the same test sets each item and checks the fragment class in FootBootomHolder, but never reads back getSelectedItemId. The fragment and the highlighted item could fall out of step without any failure, for example if the listener swapped fragments but vetoed the selection. The recreate test already treats the selected item as part of "keeps the chosen tab". I add the same check to every iteration. I also check it once before the loop: the comment calls NavHome the first tab, and a bottom navigation starts on its first item, so a fresh HomeActivity should show HomeFragment with NavHome selected.

The recreate test only tries Plus. That tab is neither the default nor the last, so a HomeActivity that restored Plus but not Favs, or that reset to Home only after another tab, would slip through. For Favs, the present lines never select it before recreating, so a lost selection goes unseen. I turn that test into a loop over all four tabs on one ActivityController. Each pass selects the tab on controller.get(), idles, recreates, idles and checks both the fragment class and the selected id. The order ends on NavHome, so the last pass picks the default tab again after leaving it and checks that it survives recreation too.

Both tests now need the same item ids and fragment classes in the same order. Copying the two arrays into a second method invites them drifting apart. I move them to two private static final arrays on the class, TAB_ITEMS and TAB_FRAGMENTS, and keep the comment about ending on NavHome next to them. The R.id values are only read in a static initializer, which works whether or not the generated ids are final. The cast on findViewById(R.id.BottomNavigation) already appears three times and the new checks would add more, so I add a small private helper beside shownFragment that returns the BottomNavigationView. The lines I touch use it. It is private, so nothing outside the class depends on it.

The back-end-down test waits for the "Could not load" status and then makes sure no activity started within five seconds. It does not clear AdConfig.appData first. Since AdConfig is static and the other tests fill it, it probably still holds data from an earlier test. So nothing shows that a failed fetch leaves the config empty. A splash that stored a partial or default response on failure would pass today.

I clear AdConfig.appData before building the splash, as the happy-path test does, and assert that it is still null after the five-second idle. I also assert that the splash is not finishing. The whole point of the status text is that the user stays on the splash and can read it, and a splash that called finish on failure would leave a blank exit that the current null-intent check does not catch. That needs assertFalse, which is a new static import. I update the test's comment to list the two extra promises.

The ads-off test feeds a MyResponse with ShowAds false straight into onDataLoaded and expects HomeActivity at once. It stops there, and there are two gaps. The happy path asserts that the splash is finishing after the hand-off, and the ads-off path should leave the splash in the same way, so I add that assertion there. More importantly, the ads-on path posts a delayed start. If onDataLoaded posted that runnable and then also started immediately when ads are off, HomeActivity would open twice, three seconds apart.

A separate test covers that case. It builds the splash with the back end stopped, feeds the same ShowAds false response, takes the immediate intent, then idles five seconds and asserts that getNextStartedActivity is null. Robolectric consumes an intent once it is read, so a second non-null result would mean a second start. I give the case its own test rather than folding it into the existing one, so that test stays the plain "starts at once" statement its name gives. With the back end stopped, the splash's own fetch probably fails during the idle, and the down test shows a failure never starts a screen. So the background request cannot produce a false second intent.

Robolectric's ActivityController.recreate hands back the same controller holding the new activity. Reading controller.get() at the top of each pass therefore always acts on the live instance, not on one destroyed by the previous recreate. TestBackend.loadData fills AdConfig without the server, so the recreate loop does not depend on whether an earlier test left the process running. The order of tests within the class is not fixed, and every test that needs state still sets it up itself.

All the asserts the file already had stay in place. The happy path still checks the priority string, the null intent right after the data arrives, the HomeActivity class name and isFinishing. The Plus case in the recreate loop checks exactly what the old single case did. The changes only add checks, and nothing calls into this class, so no other code is affected.

@@ -8,6 +8,7 @@
 package com.raldaTo.injector_2v2_moba_shengaming_imls.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The tabs and the fragment each one shows. The order ends on NavHome, so going through them
+    // also checks going back to the first tab.
+    private static final int[] TAB_ITEMS = {R.id.NavPlus, R.id.NavPro, R.id.NavFavs, R.id.NavHome};
+    private static final Class<?>[] TAB_FRAGMENTS = {PlusFragment.class, ProFragment.class, FavsFragment.class, HomeFragment.class};
+
     @AfterClass
     public static void stopBackend() throws InterruptedException {
         TestBackend.stop();
@@ -57,7 +63,10 @@
         // looper time.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Just short of three seconds nothing has started yet; the last milliseconds bring it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -65,13 +74,13 @@
         // Built from the intent the splash sent.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertTrue(shownFragment(home) instanceof HomeFragment);
-        // The order ends on NavHome, so the loop also checks going back to the first tab.
-        int[] items = {R.id.NavPlus, R.id.NavPro, R.id.NavFavs, R.id.NavHome};
-        Class<?>[] fragments = {PlusFragment.class, ProFragment.class, FavsFragment.class, HomeFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            ((BottomNavigationView) home.findViewById(R.id.BottomNavigation)).setSelectedItemId(items[i]);
+        assertEquals(R.id.NavHome, bottomNavigation(home).getSelectedItemId());
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            bottomNavigation(home).setSelectedItemId(TAB_ITEMS[i]);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(fragments[i], shownFragment(home).getClass());
+            // The shown fragment and the selected item move together.
+            assertEquals(TAB_FRAGMENTS[i], shownFragment(home).getClass());
+            assertEquals(TAB_ITEMS[i], bottomNavigation(home).getSelectedItemId());
         }
     }
 
@@ -80,25 +89,32 @@
         // Fills AdConfig from data.json without the server.
         TestBackend.loadData();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        ((BottomNavigationView) controller.get().findViewById(R.id.BottomNavigation)).setSelectedItemId(R.id.NavPlus);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Recreating keeps the chosen tab: both the shown fragment and the selected item are still
-        // Plus.
-        HomeActivity home = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PlusFragment.class, shownFragment(home).getClass());
-        assertEquals(R.id.NavPlus, ((BottomNavigationView) home.findViewById(R.id.BottomNavigation)).getSelectedItemId());
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            // The controller holds the activity made by the last recreate.
+            bottomNavigation(controller.get()).setSelectedItemId(TAB_ITEMS[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Recreating keeps the chosen tab: both the shown fragment and the selected item are
+            // still the ones chosen, for every tab including the first.
+            HomeActivity home = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(TAB_FRAGMENTS[i], shownFragment(home).getClass());
+            assertEquals(TAB_ITEMS[i], bottomNavigation(home).getSelectedItemId());
+        }
     }
 
     @Test
     public void splashSaysSoWhenTheBackEndIsDown() throws Exception {
-        // With no server the fetch fails; the status text says so and, five seconds on, no screen
-        // has been started.
+        // With no server the fetch fails; the status text says so and, five seconds on, no data
+        // has been stored, no screen has been started and the splash is still open.
         TestBackend.stop();
+        // Cleared so data left by another test cannot pass for this run's.
+        AdConfig.appData = null;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestBackend.await(() -> splash.status.getText().toString().startsWith("Could not load"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(AdConfig.appData);
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -109,9 +125,25 @@
         // idling.
         splash.onDataLoaded(new Gson().fromJson("{\"Ads\":{\"ShowAds\":false}}", MyResponse.class));
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withAdsOffTheHomeScreenIsStartedOnlyOnce() throws Exception {
+        TestBackend.stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onDataLoaded(new Gson().fromJson("{\"Ads\":{\"ShowAds\":false}}", MyResponse.class));
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The delayed hand-off used when ads are on must not start the home screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static Fragment shownFragment(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.FootBootomHolder);
     }
+
+    private static BottomNavigationView bottomNavigation(HomeActivity home) {
+        return (BottomNavigationView) home.findViewById(R.id.BottomNavigation);
+    }
 }
